Empty cells in the accounting control table are painted in whatever colour the renderer used last. Once a selected cell with a number has been drawn, an unselected empty cell drawn after it can come out blue, as if its row were selected. This misleads anyone reading the grid.

Every cell's colours should depend only on its own column and its own selection state. Unselected empty cells should show their column's colour, and selected empty cells should show the same blue as filled ones. Filled cells, including bold rows, must look exactly as they do now.

The renderer sets colours only inside the `value == null` guard. A cell with a number gets blue and white when selected, or `item.getColor()` and black when not. A cell with no value leaves with whatever the super call gave it. That would be harmless if the super call started from a clean state, but it does not.

`DefaultTableCellRenderer` overrides `setBackground` and `setForeground` so that they also remember the colour as the default for unselected cells. On the next call for an unselected cell, the super method applies that remembered colour before it falls back to the table's own. So each colour set here outlives its cell, and the next empty one inherits it. Since the column model calls `column.setCellRenderer(new TableRenderer(itens))`, one instance serves all the rows of a column, and the inheritance runs down the rows.

Take a column whose item colour is yellow, with 1500.0 in a selected row and null in the unselected row below. At present the first call ends in `setBackground(Color.BLUE)`, which is remembered. The second call gets blue back from the super method, skips the guarded block and returns a blue empty cell. With the new lines the second call sets yellow itself, so the result no longer depends on what was drawn before. The wrong result also varies with the order of repainting, which makes it look random on screen.

The simplest cure is to choose the colours for every cell, not only for those with a value. I move the choice into a small private method, `aplicarCores`, and call it right after the item lookup, ahead of the null check. Another way is to clear the remembered colours before the super call, which would give empty cells the table's plain background. I prefer the column colour: an empty cell already picks that up whenever the last filled cell drawn by its renderer was unselected, so this makes the usual appearance reliable and avoids leaving pale holes in a coloured column.

Running the choice first has one consequence. The bold branch calls `setForeground(Color.BLACK)`, which today is always overwritten by the selection block that follows it. If it stayed, a selected bold row would turn black on blue. For 1500.0 in a selected bold row, the present code sets black and then white; the new code sets white once and the bold branch touches only the font. The outcome is the same white on blue, and an unselected bold cell is still black, because `aplicarCores` has already said so.

Empty cells do change in ways someone may notice. A selected one now uses `Color.BLUE` rather than the table's selection background, so a selected row reads as one band wherever this renderer is used. An unselected one no longer shows the table background before any number has been painted, nor a look and feel's special background for a focused editable cell; filled cells already override that one. The focus border comes from the super call and is left alone.

The item lookup already happens before the null check, so a column index beyond the list fails for empty cells just as it does now. What is new is that `getColor()` is also called for unselected empty cells. A null entry in `itens` would therefore fail there too, where today it fails only once a number appears in that column. The list is probably filled with real items, but that is worth checking where it is built. The comment on the lookup and the class comment both need to say that empty cells are painted as well.

A test can drive a single renderer instance directly. It should render a selected number and then an unselected null in the same column, and expect the item's colour; then a selected null, expecting blue; then an unselected null again, to prove that the blue does not stick. A selected bold row should keep white text and an unselected one black, since that is the part most easily broken by the new order.

@@ -1,7 +1,8 @@
 /*
  * Paints numeric cells of a ContatoTable whose rows are ControleContLinha objects: a non-null
- * value is right-aligned with two decimals, bold when its row's reference line has bold flag 1,
- * over the background of the ItemDetalheTabela matching the column.
+ * value is right-aligned with two decimals, bold when its row's reference line has bold flag 1.
+ * Every cell, empty ones included, is painted over the background of the ItemDetalheTabela
+ * matching the column, or over blue while it is selected.
  */
 package mentor.gui.frame.contabilidadefinanceira.controlecontabil.renderer;
 
@@ -37,9 +38,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Looked up before the null check, so a column index past the list's end fails even for
-        // empty cells.
+        // Empty cells take their column's colour too, so the lookup and the colours come before the
+        // null check. A column index past the list's end therefore fails even for empty cells.
         ItemDetalheTabela item = itens.get(column);
+        aplicarCores(label, item, isSelected);
+
         if (!(value == null)) {
 
             label.setHorizontalAlignment(RIGHT);
@@ -54,19 +57,25 @@
                         // The super call resets the font on every cell, so this bold does not leak
                         // into later cells.
                         label.setFont(label.getFont().deriveFont(Font.BOLD, 12f));
-                        label.setForeground(Color.BLACK);
                     }
                 }
-            }
-
-            if (isSelected) {
-                label.setBackground(Color.BLUE);
-                label.setForeground(Color.WHITE);
-            } else {
-                label.setBackground(item.getColor());
-                label.setForeground(Color.BLACK);
             }
         }
         return label;
     }
+
+    /**
+     * Sets both colours of a cell from its own column and selection state. This has to run for
+     * every cell: DefaultTableCellRenderer remembers the colours passed to setBackground and
+     * setForeground and gives them to the next unselected cell that sets none of its own.
+     */
+    private void aplicarCores(JLabel label, ItemDetalheTabela item, boolean isSelected) {
+        if (isSelected) {
+            label.setBackground(Color.BLUE);
+            label.setForeground(Color.WHITE);
+        } else {
+            label.setBackground(item.getColor());
+            label.setForeground(Color.BLACK);
+        }
+    }
 }
